When the packing screen ends in an error, the bottom bar is empty, so the user has no button there to leave the screen. Offer the same "Volver al Inicio" button once an error is set and loading has finished. Success, loading and menu behaviour should stay as they are.

The bar draws "Volver al Inicio" only when uiState.isSuccess() is true. The other branch requires uiState.error == null and no loading, and inside it the menu also needs a document. A state with an error therefore matches neither branch and the Row has no children. That is the moment when going home is most useful, because the packing operation has probably stopped and the bar offers nothing else.

I add a branch between the existing two for a non-null error with loading finished. It needs exactly the same button as success, so I move the TextButton into a small private composable, BackHomeButton, and both branches call it. The label, icon, padding and GoHomeAction(goHome) then cannot drift apart. I could instead widen the first condition with an "or", but success and error are separate reasons for showing the button, and separate branches let each one carry its own comment. Showing the menu on error is another possibility, but the present condition excludes it deliberately, so I keep that rule.

Take a state that is not successful, has an error and is not loading. Today the Row is empty; with the new branch it shows the back button, and tapping it runs the same action as after success. If the state has no error, is not loading and has a document, it skips the new branch and still reaches the menu. If an error is still set while loading runs, for example during a retry, the bar stays empty as it does now, so the button does not invite the user to leave in the middle of an operation.

The comment above the document check uses the error case as its example of an empty row, which would become false, so it now uses a missing document. The constructor keeps its parameters, so BottomBarSlot needs no change. A Compose test should pin down that the button appears and calls goHome for an error without loading, that it is absent for an error with loading, and that the menu icon is absent in both cases.

@@ -34,6 +34,15 @@
     private val viewModel: PackingViewModel,
     private val showSendDialog: MutableState<Boolean>,
 ) {
+    /** The way out of the screen, shared by the success and error states. */
+    @Composable
+    private fun BackHomeButton() {
+        TextButton(onClick = GoHomeAction(goHome)) {
+            Icon(Icons.Filled.ArrowBack, "Volver al Inicio", modifier = Modifier.padding(end = 8.dp))
+            Text("Volver al Inicio")
+        }
+    }
+
     /**
      * This is a member extension, so a caller must bring an instance into scope with `with(...)`
      * inside a RowScope, as BottomBarSlot does.
@@ -47,13 +56,13 @@
         ) {
             // Success takes precedence, so only the back button appears and no menu is offered.
             if (uiState.isSuccess()) {
-                TextButton(onClick = GoHomeAction(goHome)) {
-                    Icon(Icons.Filled.ArrowBack, "Volver al Inicio", modifier = Modifier.padding(end = 8.dp))
-                    Text("Volver al Inicio")
-                }
+                BackHomeButton()
+            } else if (uiState.error != null && !uiState.isLoading()) {
+                // The menu is not offered after an error, but the user can still leave the screen.
+                BackHomeButton()
             } else if (uiState.error == null && !uiState.isLoading()) {
-                // The menu needs no error, no loading and a loaded document. For example, with an
-                // error set, the row stays empty.
+                // The menu needs no error, no loading and a loaded document. For example, with no
+                // document, the row stays empty.
                 if (uiState.document != null) {
                     Box {
                         IconButton(onClick = ToggleMenuAction(showMenu)) {
